When the plus/minus picker layout lacks more than one of its required children, binding fails with an exception that names only the first one found missing. Someone adapting the layout, for example in a new layout variant, fixes that id, runs again, and only then learns about the next one. Binding should report every missing child in a single exception, listed in the usual lookup order. A layout missing exactly one child should still produce the same message as today, so nothing that matches on that text breaks.

Today bind() runs inside a labeled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, casts the result straight to ImageButton or TextView, and on the first null breaks out to the throw. The throw turns that one id into a name with getResourceName and builds "Missing required view with ID: " plus the name. Whatever comes after the first absent child is never looked up. The exception therefore describes only part of what is wrong with the layout, and the class header comment says so outright: it "throws on the first one that is absent".

The fix is to look up all four children first and only then decide. If I keep the early break, a single id variable can't carry more than one failure, so the labeled block and the running id variable go. Each lookup gets its own local, and a small private helper, addIfMissing, appends the resource name of a null child to a list. The helper is called four times in the same order as before: minus_button, picker_text, picker_value, plus_button. That keeps the listed names in the order people already expect.

I also looked at a smaller option: keep the labeled block and add a second pass that runs only after a failure. That duplicates every lookup and id, which is worse than doing one pass. A plain list checked at the end is easier to read and just as cheap, since it is four lookups either way.

The casts need care. If I kept casting each result at the moment it is looked up, a wrong-typed child later in the order would raise a ClassCastException before the missing-id report is ever built. So the locals are typed as View, which findChildViewById infers without trouble. The casts to ImageButton, TextView and ConstraintLayout move into the constructor call, which runs only when the list is empty. The result is that any missing child is always reported as a NullPointerException, and type mismatches surface only once all four are present. One narrow case shifts with this. A layout where an earlier child has the wrong type and a later one is missing used to throw ClassCastException; it now throws the NullPointerException listing the missing id. I think that is the more useful report, because the missing child is the bigger problem.

The message text is the visible contract, so the single-missing case keeps the exact current form, built with the same concat call: "Missing required view with ID: " followed by the name. With two or more missing, the wording becomes plural, "Missing required views with IDs: ", and the names are joined with ", " using TextUtils.join. I use TextUtils rather than String.join because String.join is not available on older Android API levels without desugaring. The exception type stays NullPointerException in both cases.

Two examples, using the resource-name form from the existing comment. Take a layout with only plus_button absent. Today that gives "Missing required view with ID: :id/plus_button", and it still does. Now take a layout missing both minus_button and plus_button. Today it gives "Missing required view with ID: :id/minus_button" and says nothing about the plus button. Afterwards it gives "Missing required views with IDs: :id/minus_button, :id/plus_button". For a complete layout nothing changes: the same four views reach the same constructor, so the custom picker view keeps working. It probably inflates with attachToParent true in one path and calls bind(getChildAt(0)) in another, and both go through this method.

Several other things need updating. The header comment must stop saying bind throws on the first absent child. The comment about the labeled block goes away with the block. The comment on the throw needs a plural example. The remark about pickerText and pickerValue sharing a type still holds and stays beside the picker_value lookup. The unchecked root cast keeps its comment in its new spot. New imports are needed for TextUtils, ArrayList and List. inflate() is untouched.

A test should check four things: the exact singular message when one child is absent, the plural message with names in lookup order when two or more are absent, that a complete layout binds each field to the view with the matching id, and that a missing child is reported even when another child has the wrong type.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_plus_minus_picker layout, which holds a minus ImageButton, a plus ImageButton
  * and two TextViews for a label and a value. inflate() creates the tree and passes it to bind(),
- * which finds each child by id in a fixed order and throws on the first one that is absent.
+ * which looks up every child by id in a fixed order and, if any are absent, throws one exception
+ * naming all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldezo.mono4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlusMinusPickerBinding {
   @NonNull
@@ -61,43 +66,40 @@
 
   @NonNull
   public static PlusMinusPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // If any lookup returns null, control breaks out of this block to the throw, with id still set
-    // to that lookup's id.
-    missingId: {
-      id = R.id.minus_button;
-      ImageButton minusButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (minusButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // names all of them in one exception. The casts wait until all four are known to be present.
+    View minusButton = ViewBindings.findChildViewById(rootView, R.id.minus_button);
+    View pickerText = ViewBindings.findChildViewById(rootView, R.id.picker_text);
+    // pickerValue and pickerText share the TextView type. Swapping their ids in the layout would
+    // not fail here, it would only exchange the references.
+    View pickerValue = ViewBindings.findChildViewById(rootView, R.id.picker_value);
+    View plusButton = ViewBindings.findChildViewById(rootView, R.id.plus_button);
 
-      id = R.id.picker_text;
-      TextView pickerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, minusButton, R.id.minus_button, missingIds);
+    addIfMissing(rootView, pickerText, R.id.picker_text, missingIds);
+    addIfMissing(rootView, pickerValue, R.id.picker_value, missingIds);
+    addIfMissing(rootView, plusButton, R.id.plus_button, missingIds);
 
-      id = R.id.picker_value;
-      // pickerValue and pickerText share the TextView type. Swapping their ids in the layout would
-      // not fail here, it would only exchange the references.
-      TextView pickerValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerValue == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // The root is cast without a check, so the layout's top element must be a ConstraintLayout.
+      return new PlusMinusPickerBinding((ConstraintLayout) rootView, (ImageButton) minusButton,
+          (TextView) pickerText, (TextView) pickerValue, (ImageButton) plusButton);
+    }
+    // A single absent child keeps the old message, for example ":id/plus_button" when only the
+    // plus button is missing. Several are listed in lookup order, for example
+    // "Missing required views with IDs: :id/minus_button, :id/plus_button".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.plus_button;
-      ImageButton plusButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (plusButton == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so the layout's top element must be a ConstraintLayout.
-      return new PlusMinusPickerBinding((ConstraintLayout) rootView, minusButton, pickerText,
-          pickerValue, plusButton);
+  private static void addIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message names the first absent child, for example ":id/plus_button" when only the plus
-    // button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
